In the catalog dialog, a child catalog that has subcatalogs cannot be chosen from its own row. Tapping it always loads the next level, and the reader then has to tap that level's header. Let readers choose such a child by pressing and holding its row, with the same "no documents" message when it is empty. Ordinary taps, and holding a row without subcatalogs, should behave as they do today. After any choice, whether from a row or the header, the level on screen should immediately mark only the catalog now selected, so the two never disagree.

A child row has one gesture today, and its meaning depends on `hasSubCatalog`. When the flag is set, `onItemClick` calls `loadCatalogChildren` and the reader goes one level down. When it is not, the row is a leaf and the tap leads to `loadVerifyingTable` with 0 as its last argument, the start of a choice. So a child with subcatalogs can be opened from its row but never chosen there.

The way around is through the header. Count, arrow and title all end in `openDocument`, which requests the verifying table for the level's own catalog with 1 as the last argument. A reader who wants the parent catalog itself must therefore wait for a load and land on a level they did not want to browse, only to tap its header. The capability exists; what is missing is a way to reach it from the row.

I want a second gesture on the same row, and press-and-hold fits. The adapter is a `BaseQuickAdapter`, and that library has an item long-click listener beside the click listener already set in `initData`. A separate button in each row would be easier to discover, but it needs a layout and adapter work outside this class. Changing what a plain tap does is out of the question, because it is the only way down the tree.

The handler has to be careful about what it consumes. Android delivers an ordinary click on release when a long-click listener returns false. So for a leaf I return false: holding a leaf and letting go still arrives as the tap it is today. For a child with subcatalogs I return true, otherwise the release would also load the next level on top of the choice.

The order of checks inside that handler matters too. `FastClickUtils.isFastClick()` probably records the time of each call. If I asked it before looking at `hasSubCatalog`, a held leaf could stamp the time and then have its own release rejected as a second fast tap. So the leaf test comes first and the fast-click test runs only for rows I am going to handle. A hold rejected as too fast still returns true, so it does not turn into a navigation.

Next is what a held row should request. The leaf branch and `openDocument` contain the same steps: show the `knowledge_no_documents_available` toast when `getDocumentCount()` is 0, otherwise call `loadVerifyingTable`. They differ only in the entity and the final number. A third copy would be hard to justify, so I pull the steps into a private `requestChoice` that takes both. The fast-click check stays outside it: `openDocument` makes that check itself just before, and asking twice for one gesture could reject the gesture.

For the number I pass 0, the value a leaf row uses. In `onVerifyResult`, type 0 reports the choice, updates the highlight and records the click event, while type 1 only reports. A held row is a choice made in the list, so it belongs with the leaf rows, and its choice is recorded under the same event as theirs. I am assuming the last argument comes back as `info.type`, which the two branches strongly suggest but which is worth confirming in the view model.

The highlight needs attention at the same time. On type 0 the present code gives the adapter the new `selectedId` and redraws the rows, but never touches the header arrow or title colour. On type 1 it redraws nothing. If the dialog stays open after a choice, the level can show an old mark. Making every kind of row choosable means moving between the header and a row happens more easily, so I want one routine that sets both.

Take a level whose own catalog has id "c1" while the dialog's `selectedId` is also "c1". The header is shown in `#0d94ff` with its arrow visible. Its child "c2" has subcatalogs and 12 documents. Today, holding "c2" and releasing it is just a tap, and the result is `loadCatalogChildren` with "c2"; nothing is chosen. With the new handler the hold sends `loadVerifyingTable` for "c2" with 0, and the release does nothing more.

When that result comes back with type 0, `onCatalogChosen` runs and `selectedId` becomes "c2". With the present lines the adapter would learn "c2" while the header stayed blue with its arrow, two marks for one selection. With the shared refresh the header compares "c2" with "c1", goes to `#333333` and hides its arrow, and the adapter gets "c2". The reverse case, tapping the header while "c2" is selected, now clears the row and marks the header straight away.

The same routine replaces the copies in `initData` and `onResume`. In `initData` I call it after the child list has been added, so its single `notifyDataSetChanged` covers both rows and highlight. `onResume` keeps setting the title text and leaves the rest to the routine. The routine tolerates a missing dialog, entity or adapter, which matters because `catalogEntity` stays null when `initData` returns early. I compare ids with `Objects.equals`, so a choice whose id is null does not throw while the header is redrawn.

The empty case follows the existing rule. If "c2" reports 0 documents, holding it shows the toast and requests nothing, exactly as its header would one level down. It remains browsable with a tap, since the navigation branch has no document check. Two smaller pieces go along with the feature: `onDestroy` already clears the click listener because it refers back to the fragment, and the long-click listener needs the same; and the opening comment, which lists the gestures, must mention the new one.

Nothing outside has to move. `TabDialog` builds levels through `newInstance`, and `CateLogUpdateHelper` reads and writes `catalogEntity`; neither is affected. `onItemClick`, `onAdapterItemClick` and `openDocument` keep their signatures. What I would still check is how the row layout looks when the adapter is told that a row with subcatalogs is the selected one, since until now that id could only be picked from a header.

A test should pin down the return values first: false for a held leaf with no request made, true for a held child with subcatalogs with one verifying request of type 0 and no child load. It should also cover a held child with 0 documents, which shows the toast and makes no request, and a tap on the same child, which must still load its level. Last come the marks: starting from a selected header, a type 0 result for a child leaves the arrow invisible, and a type 1 result for the level's own catalog makes it visible again.

@@ -6,7 +6,8 @@
  * Tapping a child that has subcatalogs asks the list view model to load it; the loaded entity
  * comes back through catalogLiveData and is pushed onto the dialog as a new level. Tapping a leaf
  * or the header requests a verifying table, and onVerifyResult passes the resulting entity to the
- * dialog as the choice.
+ * dialog as the choice. Pressing and holding a child that has subcatalogs requests the same table
+ * for that child, so it can be chosen without opening its level first.
  */
 package com.huawei.android.klt.knowledge.business.catalog;
 
@@ -104,12 +105,7 @@
         // A catalog with 12 documents shows "(12)".
         binding.tvQuantity.setText("(" + catalogEntity.getDocumentCount() + ")");
 
-        // The header arrow and title colour mark this level's own catalog only when it is the id
-        // currently selected in the dialog.
-        binding.ivRight.setVisibility(getTabDialog().selectedId.equals(catalogEntity.id) ? View.VISIBLE : View.INVISIBLE);
-        binding.tvTile.setTextColor(Color.parseColor(getTabDialog().selectedId.equals(catalogEntity.id) ? "#0d94ff" : "#333333"));
         adapter = new CataLogFrgAdapter();
-        adapter.setSelectedId(getTabDialog().selectedId);
         binding.recyclerview.setAdapter(adapter);
         ArrayList<CataLogEntity> list = catalogEntity.childLibCatalogList;
         // A missing child list is treated as empty, which leaves the list blank.
@@ -117,8 +113,10 @@
             list = new ArrayList<>();
         }
         adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
+        // Also notifies the adapter, so the rows added above are drawn with their highlight.
+        refreshSelection();
         adapter.setOnItemClickListener(this::onAdapterItemClick);
+        adapter.setOnItemLongClickListener(this::onAdapterItemLongClick);
         binding.tvQuantity.setOnClickListener(this::onCountClick);
         binding.ivRight.setOnClickListener(this::onArrowClick);
         binding.tvTile.setOnClickListener(this::onTitleClick);
@@ -165,22 +163,38 @@
         if (itemData.hasSubCatalog) {
             listViewModel.loadCatalogChildren(moduleId, moduleType, "2", itemData.id, itemData);
         } else {
-
-            if (itemData.getDocumentCount() == 0) {
-                KltToast.makeText(
-                        getContext(),
-                        getString(com.huawei.android.klt.knowledge.R.string.knowledge_no_documents_available)).show();
-                return;
-            }
-
-            knowledgeModel.loadVerifyingTable(moduleId, moduleType, itemData, 0);
-        }
-
-    }
-
+            requestChoice(itemData, 0);
+        }
+
+    }
+
+    /**
+     * Handles a press-and-hold on a child row. A row with subcatalogs is chosen directly, without
+     * loading its level. A leaf is not consumed, so releasing it still arrives as an ordinary tap.
+     *
+     * @return true when the press was handled here and must not also count as a tap
+     */
+    public final boolean onItemLongClick(int position) {
+        CataLogEntity itemData = adapter.getData().get(position);
+        // Checked before FastClickUtils, so that holding a leaf cannot make the tap that follows
+        // on release look too fast.
+        if (!itemData.hasSubCatalog) {
+            return false;
+        }
+
+        // A press that is too fast is dropped, but still consumed, so it does not open the level.
+        if (!FastClickUtils.isFastClick()) {
+            requestChoice(itemData, 0);
+        }
+        return true;
+    }
 
     public final void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         onItemClick(position);
+    }
+
+    public final boolean onAdapterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return onItemLongClick(position);
     }
 
     /**
@@ -223,20 +237,20 @@
             return;
         }
 
-        // Type 0 reports the choice, refreshes the row highlight and records a click event. Type 1
-        // only reports the choice. onCatalogChosen has already updated the dialog's selectedId, so
-        // the refresh uses the new value.
+        // Type 0 is a choice made on a child row, type 1 one made on the header. Both report the
+        // choice and refresh the highlight, and type 0 also records a click event. onCatalogChosen
+        // has already updated the dialog's selectedId, so the refresh uses the new value.
         if (info.type == 0) {
             getTabDialog().onCatalogChosen(info.cataLogEntity);
             // 刷新选中样式
-            CataLogFrgAdapter adapter = this.adapter;
-            adapter.setSelectedId(getTabDialog().selectedId);
-            adapter.notifyDataSetChanged();
+            refreshSelection();
 
             // 埋点:选择目录
             Tracker.getInstance().trackClick("0802040103", binding.recyclerview);
         } else if (info.type == 1) {
             getTabDialog().onCatalogChosen(info.cataLogEntity);
+            // 刷新选中样式
+            refreshSelection();
         }
     }
 
@@ -248,6 +262,17 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        requestChoice(data, 1);
+    }
+
+    /**
+     * Starts choosing a catalog. One with zero documents only shows a toast, any other requests a
+     * verifying table whose result arrives in onVerifyResult. Callers do the fast-click check.
+     *
+     * @param data catalog to choose
+     * @param type 0 for a child row, 1 for the header of this level
+     */
+    private void requestChoice(CataLogEntity data, int type) {
         if (data.getDocumentCount() == 0) {
             KltToast.makeText(
                     getContext(),
@@ -255,16 +280,17 @@
             return;
         }
 
-        knowledgeModel.loadVerifyingTable(moduleId, moduleType, data, 1);
+        knowledgeModel.loadVerifyingTable(moduleId, moduleType, data, type);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the item listener, because the adapter holds it as a method reference back to
+        // Clears the item listeners, because the adapter holds them as method references back to
         // this fragment.
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
+            adapter.setOnItemLongClickListener(null);
         }
     }
 
@@ -284,13 +310,32 @@
         // then.
         if (catalogEntity != null) {
             binding.tvTile.setText(catalogEntity.getTitle());
-            binding.ivRight.setVisibility(getTabDialog().selectedId.equals(catalogEntity.id) ? View.VISIBLE : View.INVISIBLE);
-            binding.tvTile.setTextColor(Color.parseColor(getTabDialog().selectedId.equals(catalogEntity.id) ? "#0d94ff" : "#333333"));
         }
 
         // 刷新选中样式
+        refreshSelection();
+    }
+
+    /**
+     * Marks the catalog currently selected in the dialog, on the header and on the child rows
+     * together, so that a level never shows two marks or an outdated one.
+     */
+    private void refreshSelection() {
+        TabDialog dialog = getTabDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The header arrow and title colour mark this level's own catalog only when it is the id
+        // currently selected in the dialog.
+        if (catalogEntity != null) {
+            boolean selected = Objects.equals(dialog.selectedId, catalogEntity.id);
+            binding.ivRight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.tvTile.setTextColor(Color.parseColor(selected ? "#0d94ff" : "#333333"));
+        }
+
         if (adapter != null) {
-            adapter.setSelectedId(getTabDialog().selectedId);
+            adapter.setSelectedId(dialog.selectedId);
             adapter.notifyDataSetChanged();
         }
     }
